If this adapter is built before its data is loaded and gets a null list, it is stuck. It shows zero rows forever. The list is fixed at construction, so it cannot be swapped. getData hands back null, so a caller that tries to fill it and then notify the adapter crashes instead.

An adapter created without data should still be usable later. getData should never return null, and there should be a way to hand the adapter a new list and have the rows refresh. Adapters built with a real list must behave as before.

Today the adapter keeps whatever list the constructor receives in a final field. It reads that list directly in getItemCount and onBindViewHolder, and getData returns the same object. The header comment sets the contract: the caller owns the list, and a caller who changes it must notify the adapter. That works when the caller passes a real list. It breaks down when the caller passes null, which the code explicitly allows. getItemCount maps null to zero, so nothing crashes at first, but the adapter has no route out of that state.

The cause is three small choices working together. The field is final, so the null stored by the constructor can never be replaced. There is no setter, so a caller that gets its data later cannot hand it over. getData returns that same null, so the documented way of updating the adapter, mutating the list and notifying, fails with a NullPointerException as soon as the caller calls getData().add or addAll. The null case looks tolerated, but it really produces a dead adapter, and the only workaround is to build a new adapter and attach it again.

I fix this at the point where the list enters the adapter. A null argument is replaced by a fresh empty ArrayList that the adapter owns. After that, the field is never null. getData always returns a list the caller may fill before notifying, which is exactly what the header already describes. I also add a public setData that takes a new list, applies the same null substitution, and calls notifyDataSetChanged. Callers then have a direct way to supply data that arrives after construction. For that the field loses its final modifier. Both paths share one small private helper, orEmpty, so the substitution rule lives in one place.

I want to keep the "caller's list itself, not a copy" contract. Copying the list in the constructor would look safer, but it would silently break any caller that already mutates its own list and notifies. That is the documented usage. So the non-null case stays untouched: the same object is stored and returned. Only null is swapped for something usable. setData follows the same rule and keeps a non-null list by reference.

For setData I use notifyDataSetChanged, not finer range notifications. The old and new lists can differ in any way, and this adapter has no identity for its items to diff against. The lint warning about that call is suppressed with SuppressLint, an annotation the file already imports and uses on the position parameter. Calling setData with the same list it already holds is harmless: the reference stays the same and every row is rebound.

With the field never null, the null branch in getItemCount is dead. It becomes a plain data.size(), and I update its comment. The isNotEmpty check in onBindViewHolder still holds, because CollectionUtils treats an empty list as empty, and its comment about guarding get(position) stays true, so I leave the bind path alone. The header comment and the field's Javadoc both describe the old null behaviour. I rewrite them to say that null becomes an owned empty list, that getData never returns null, and that setData exists. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Callers will notice one change: an adapter constructed with null now returns an empty list from getData, not null. Code that checked getData() == null to detect a missing list would now take the other branch. That check was the only thing null could be used for, and the header already described the null case as simply zero items, so this is the intended fix. Adapters built with a real list see no difference in count, binding or getData.

Take new RankingList3ChildAdapter(null). Today getItemCount is 0, getData() is null, and getData().add(dto) throws NullPointerException. With the new code getItemCount is still 0, and getData() is an empty ArrayList. After getData().add(dto) and a notifyDataSetChanged from the caller, getItemCount is 1 and position 0 binds dto.getTypeName() into tvDramaType. Calling setData(listOfThree) on that adapter instead gives 3 rows at once without any extra notify from the caller. With new RankingList3ChildAdapter(list) where list holds two items, both old and new code report 2, and getData() == list is true in both.

A test should pin down that a null constructor argument gives a non-null, empty, mutable getData. It should check that items added to it and followed by a notify are counted and bound. It should check that setData(null) yields zero items and a non-null getData, that setData with a non-null list keeps the same reference and reports its size, and that a non-null constructor argument is still returned by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the type name of each ClassifyRankTypeListDTO in one text row, with no click handling. The
- * list given to the constructor is kept and read directly, so a caller that changes it must notify
- * the adapter, and a null list yields zero items.
+ * list given to the constructor (or to setData) is kept and read directly, so a caller that changes
+ * it must notify the adapter. A null list is replaced by an empty list owned by the adapter, so
+ * getData never returns null and the adapter starts with zero items.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -17,18 +18,20 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingList3ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; getData hands the same object back.
+     * The caller's list itself, not a copy; getData hands the same object back. Never null: a null
+     * argument is swapped for an empty list that the adapter owns and the caller may fill.
      */
-    private final List<RankingListBean.ClassifyRankTypeListDTO> data;
+    private List<RankingListBean.ClassifyRankTypeListDTO> data;
 
     public RankingList3ChildAdapter(List<RankingListBean.ClassifyRankTypeListDTO> data) {
 
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     @NonNull
@@ -59,12 +62,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return data == null ? 0 : data.size();
+        // The list is never null, so its size is the item count.
+        return data.size();
     }
 
     public List<RankingListBean.ClassifyRankTypeListDTO> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the shown list with the caller's list (or an empty one for null) and redraws every
+     * row, so an adapter built before the data arrived can still be filled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<RankingListBean.ClassifyRankTypeListDTO> data) {
+        this.data = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    private static List<RankingListBean.ClassifyRankTypeListDTO> orEmpty(
+            List<RankingListBean.ClassifyRankTypeListDTO> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
